The Bluetooth button-pad test never checks that opening the screen writes nothing. It counts writes from before start() and only assumes the count begins at zero. It also presses row 4 but never releases it. A release in Bluetooth mode could write a stop frame and the test would not catch it. Both gaps should be pinned down.

In the Bluetooth test, the write-success receiver is registered before start("0"). The comment next to it even says that writes made while the screen starts up would be counted. Nothing checks that count, though. The first check of mWrites is assertEquals(3, mWrites) after 120 ms of holding row 1, so a stray startup write would only show up as a confusing off-by-one later. I want an explicit zero right after the screen opens. start() only idles the main looper and does not advance the clock, so I also idle for 200 ms first. That way a delayed startup write, such as a status poll, would have time to land before the zero is checked.

Row 4 is the non-repeating button. The test presses it, checks that exactly one write happens (3 to 4) and that the last frame is KEY_YJDK, and then moves straight on to row 0 without releasing row 4. For row 1, the release already proves it adds no write. Row 4's release is untested, even though a non-repeating key is exactly where a release handler might send its own frame. I release row 4, idle 200 ms, and assert that mWrites is still 4 and the latest written bytes are still the KEY_YJDK frame.

With the current screen, I expect the opening check to read 0 after 200 ms. After row 4's release I expect the counter to stay at 4. If a release ever wrote a stop frame, the count would become 5 and the latest bytes would differ. The row 0 section that follows is unaffected. Its comment says the press moves the count from 4 to 5, and that still holds because the row 4 release adds nothing.

The idle after start shifts the shadow clock by 200 ms before the first press. The repeat timing is measured from the press, so the 120 ms window for row 1 is unchanged. The Wi-Fi test is untouched. Its leftover fourth 400 reply would make any extra press there depend on how a failed press is handled, so I keep this work to the Bluetooth path.

@@ -102,8 +102,8 @@
     @Test
     public void bluetoothPressWritesFrameAndFirstFourRepeatUntilRelease() {
         BluetoothGatt gatt = BluetoothLeServiceTest.connect(mService, MAC);
-        // Registered before start(), so writes made while the screen starts up would also be
-        // counted.
+        // Registered before start(), so writes made while the screen starts up are counted too;
+        // opening the screen must write nothing, even once delayed work has had time to run.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -111,6 +111,8 @@
             }
         }, new IntentFilter(BluetoothLeService.ACTION_DATA_WRITE_SUCCESS));
         DeviceDetailActivity activity = start("0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, mWrites);
 
         touch(activity, 1, MotionEvent.ACTION_DOWN);
         // After 120 ms of holding row 1 there are three write successes, and the last bytes
@@ -125,6 +127,12 @@
 
         touch(activity, 4, MotionEvent.ACTION_DOWN);
         // Row 4 held for 200 ms gives exactly one write (3 to 4), so it does not repeat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertArrayEquals(CmdUtil.generateCmd(CmdUtil.KEY_YJDK), shadowOf(gatt).getLatestWrittenBytes());
+        assertEquals(4, mWrites);
+        touch(activity, 4, MotionEvent.ACTION_UP);
+        // Releasing a button that does not repeat writes nothing either, and the last frame
+        // written stays row 4's.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertArrayEquals(CmdUtil.generateCmd(CmdUtil.KEY_YJDK), shadowOf(gatt).getLatestWrittenBytes());
         assertEquals(4, mWrites);
